When a client process dies without unregistering its preload message listener, the service's listener map has no way to learn of it, and the entry stays until something else happens to clear it. We want the service to let go of a client's listener as soon as that client dies, and not to keep one whose client is already dead at registration. Live clients should notice no difference in registering or unregistering.

Registration today is a bare `listeners.put(listener.asBinder(), listener)` and unregistration is a bare `listeners.remove(binder)`. Nothing in either step connects an entry to the life of the process behind it. If a client crashes or is killed before it calls `removeMessageListener`, its proxy stays in the map. The delivery code probably drops a listener once a call to it fails, but that only helps if another preload event arrives. After a finished preload there may be none for a long time, and the stale entries sit there.

Binder already offers the signal I need: `linkToDeath` reports when the remote process goes away. The awkward part is that the plain `binderDied()` callback carries no argument saying which binder died. One recipient object per listener would solve that, but then I need a second map to find the right recipient for unlinking, and it would have to be kept in step with `listeners` wherever entries leave. I prefer one shared recipient that walks the keys and drops each one whose `isBinderAlive()` is false. The map is small, a sweep that finds nothing is harmless, and there is only one collection to keep right. The callback can arrive on a binder thread, so the sweep goes through `runOnMainThread` like the other map changes here.

Take a client whose binder is B. Under the present lines, registering gives a map of {B}, and when the process dies the map is still {B}. With the link in place, the death notice triggers the sweep, `B.isBinderAlive()` returns false and the map becomes empty. With a second, live client C registered, the map goes from {B, C} to {C}, since C still answers true.

Registering the same remote object twice must not stack up links, so I link only when the key is absent and let `put` replace the value as it does now. If the client is already dead when the registration runs, `linkToDeath` throws `RemoteException`; I log that and return without storing the listener, because no later notice would come for it. On removal I unlink only when `remove` actually returned an entry: unlinking a recipient that was never linked on a live binder throws `NoSuchElementException`, and today removing an unknown listener is silently fine. An entry is only ever stored after a successful link, so that guard is enough. For a listener living in the same process, linking to a local `Binder` does nothing and the binder always counts as alive, so it is never swept.

A test should register two listeners with fake binders, mark one dead, fire the recipient, run the main looper and check that only the live one remains. It should also pin down that a double registration links once, that a binder whose `linkToDeath` throws is not kept, that removing a registered listener unlinks it, and that removing an unknown one throws nothing.

@@ -123,6 +123,27 @@
         private final Map<IBinder, IAfuPreloadMessageListener> listeners
                 = new HashMap<>();
 
+        /**
+         * Shared by all listeners. binderDied() does not say which binder died, so every entry
+         * whose binder is no longer alive is dropped.
+         */
+        private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Iterator<IBinder> iterator = listeners.keySet().iterator();
+                        while (iterator.hasNext()) {
+                            if (!iterator.next().isBinderAlive()) {
+                                iterator.remove();
+                            }
+                        }
+                    }
+                });
+            }
+        };
+
         PreloadBinder(Context context) {
             manager = PreloadManager.getInstance(context);
             // The binder registers itself here so the manager's callbacks below reach remote
@@ -162,8 +183,18 @@
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    IBinder binder = listener.asBinder();
+                    // Linked once per binder; a client that is already dead is not kept.
+                    if (!listeners.containsKey(binder)) {
+                        try {
+                            binder.linkToDeath(deathRecipient, 0);
+                        } catch (RemoteException e) {
+                            AfuLogger.logWarning(e);
+                            return;
+                        }
+                    }
                     // put keeps one entry per remote binder.
-                    listeners.put(listener.asBinder(), listener);
+                    listeners.put(binder, listener);
                 }
             });
         }
@@ -179,7 +210,10 @@
                 public void run() {
                     IBinder binder = listener.asBinder();
                     // Removed by binder identity, not by proxy object.
-                    listeners.remove(binder);
+                    if (listeners.remove(binder) != null) {
+                        // Only a stored listener has a death link to undo.
+                        binder.unlinkToDeath(deathRecipient, 0);
+                    }
                 }
             });
         }
